When the preview screen is recreated, for example on rotation, it always jumps back to the picture that was opened first. It does not stay on the picture the user had swiped to. Opening it "from out" makes this worse, because it always returns to the newest picture. After recreation the viewer should show the picture that was on screen, with the matching counter.

The state saved before recreation is just two strings, "attachment_path" and "datetime", taken from the fields attachmentPath and datetime. Those fields are only set from the launching extras or from a previous restore. Swiping through the pager never changes them. On restore, onCreate reads the two values back, rebuilds pictures from the thread's attachments and looks up the matching entry with lastIndexOf. That always lands on the picture originally opened. If the activity was started with "ComingFromOut", the saved path is that marker, so the restore takes the newest-picture branch again. Either way, the user's position in the pager is lost.

The simplest fix is to save the picture the pager is showing rather than the one that was opened. Every entry in pictures already holds exactly "attachment_path" and "timestamp", in pager order. So onSaveInstanceState can read the entry at the pager's current index and store its two values under the existing keys. The restore path needs no new logic, because the lastIndexOf lookup already matches a path and timestamp pair against pictures. I prefer this to saving the raw pager index. If an attachment arrives in the thread between save and restore, a bare index would point at a different picture, while a path and timestamp pair still finds the right one. Keeping the same two keys also keeps the saved state at two values, so the comment on onSaveInstanceState stays accurate apart from a note on what the values now mean.

There are edge cases. The pager index has to be checked against pictures.size(), because pictures can be empty when loading the thread failed. A stored timestamp can be null. Saving a null datetime would make datetime.replace throw on restore, and the outer catch would then abandon the rest of onCreate. So the current picture is only used when both its path and timestamp are non-null; otherwise the opened picture's values are saved as before. If the picture disappears from the thread before the restore, the lookup gives -1 and the counter reads "0 / N". That is what already happens for an unmatched picture. The comment in onCreate that says a restore brings back path and datetime needs to say that these now name the picture that was on screen.

Example: a picture at index 1 of 3 is opened and the user swipes to index 2, then rotates. Today the restore finds index 1 and shows "2 / 3". With the change it finds index 2 and shows "3 / 3". Another example: the viewer is opened "from out" on a thread with 5 pictures and the user swipes back to the first, then rotates. Today it returns to index 4 with "5  /5". With the change, the saved path is the first picture's, the lookup branch runs, and it shows index 0 with "1 / 5".

A test should swipe to a different page, recreate the activity and check that the pager index and counter follow the swiped-to picture. It should also check that an empty pictures list still saves the original path and datetime, and that a picture with a null timestamp falls back to the opened one.

@@ -79,7 +79,8 @@
 			ViewPager view_pager1 = findViewById(R.id.view_pager);
 			Gallery gallery2 = findViewById(R.id.gallery1);
 			// On a fresh start, all values come from the extras and the thread name goes into the
-			// title view. On a restore, only path and datetime come back.
+			// title view. On a restore, only path and datetime come back, and they name the picture
+			// that was on screen when the state was saved.
 			if (savedInstanceState == null)
 			{
 				Bundle extras = getIntent().getExtras();
@@ -157,9 +158,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only these two values are saved; threadId and threadName are static and keep their
-		// values in memory.
-		outState.putString("attachment_path", attachmentPath);
-		outState.putString("datetime", datetime);
+		// values in memory. They describe the picture the pager shows now, so a recreation such as
+		// a rotation returns to it instead of to the picture that was opened first.
+		String savedPath = attachmentPath;
+		String savedDatetime = datetime;
+		ViewPager pager = findViewById(R.id.view_pager);
+		if (pager != null && pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pictures.size())
+		{
+			ContentValues cv = (ContentValues) pictures.get(pager.getCurrentItem());
+			String currentPath = cv.getAsString("attachment_path");
+			String currentTimestamp = cv.getAsString("timestamp");
+			// Without both values the restored lookup cannot match, so keep the opened picture.
+			if (currentPath != null && currentTimestamp != null)
+			{
+				savedPath = currentPath;
+				savedDatetime = currentTimestamp;
+			}
+		}
+		outState.putString("attachment_path", savedPath);
+		outState.putString("datetime", savedDatetime);
 	}
 
 	@Override
